Text values copied by the abonnement source mapper are taken exactly as the source returns them. A currency made only of spaces is kept as that blank value instead of getting the usual default. A lower-case or space-padded code such as " xaf" is kept unchanged. The three reference id columns also keep any padding, for example from fixed-width columns, so "A12   " and "A12" look like different ids. Currency codes and reference ids should arrive clean and consistent: padding dropped, blank treated as absent, and currency codes in upper case.

Today the currency comes from MigrationJdbcUtils.getString and is tested with cur != null && !cur.isEmpty(). Only null and "" fall back to "XAF". The comment above that line admits the gap: a value of only spaces is kept as is because isEmpty is used and not isBlank. Nothing trims or normalises the code either, so " xaf", "xaf" and "XAF" all reach the target as three different strings for what is plainly one currency. Any later comparison or grouping by currency in the target would split them.

The three reference columns, id, api_objet_id and api_base_ref_object_id, have the same problem. They are passed straight from getString to the setters. If the source stores them in fixed-width character columns, or someone typed them with trailing spaces, the padding survives. A padded value would then fail to match the same id elsewhere. An empty string is also stored as "" rather than null, even though the header comment says absent data leaves ids null.

There are two ways to fix this. I could patch each call site inline, but that means repeating the trim-then-check pattern three times for the ids and once more for the currency. I prefer one small helper for the id columns that reads, trims and turns blank into null. I also want a separate normalising function for the currency, because the currency needs a default and upper-casing that the ids must not get. Upper-casing an id would change its identity, so the two cases stay apart.

For the currency I trim first and then check for emptiness, rather than calling isBlank on the raw value and trimming afterwards. Both then use the same idea of whitespace, the one trim uses, whereas parseSubscriptionMode checks isBlank before it trims. A non-empty trimmed value is upper-cased with Locale.ROOT, so a default locale with special casing rules, such as Turkish dotted and dotless i, cannot turn a code into something unexpected. I do not validate the code against a list or a length. A three-letter check could quietly rewrite values the source deliberately holds, and that goes beyond this fix.

Two worked examples. For a row with currency "   " and id "A12   ", the present lines give currency "   " and id "A12   ". The new lines give currency "XAF" and id "A12". For currency " xaf" and api_objet_id "", the present lines keep " xaf" and "". The new lines give "XAF" and null. A row with currency "EUR" and id "A12" comes out exactly as before, as does any row where these columns are missing or NULL: the currency still defaults to "XAF" and the ids stay null.

The change in id handling is the part a caller could notice. A blank id used to reach the target as an empty string and now reaches it as null. That matches the header comment's promise for absent values, but AbonnementMigrationPhase, which uses AbonnementSourceMapper::map as its row mapper, probably keys or upserts on the id. Whether it handles a null id differently from an empty one still has to be checked. In practice a blank primary id in the source would already be a broken row, and null makes that easier to detect than "".

The method signature of map stays as it is, so the method reference in the migration phase still compiles and works as a RowMapperWithLabels. Subscription mode parsing, the counters, the totals, the timestamps and the list columns are untouched. The header comment has to change, because it says currency defaults apply when the value is "absent or empty". I will reword it to cover blank values and to mention trimming of the id columns and the currency. The inline comment describing the isEmpty behaviour is removed, since that behaviour no longer exists. The new comment on the currency function states the rule instead. Locale needs an import.

Edge cases worth thinking through: a tab or newline around a value is at or below U+0020, so trim removes it. A code padded with a non-breaking space keeps that character, because trim does not treat it as whitespace. I accept that; it is consistent with how subscription_mode is already trimmed. A mixed-case value like "Eur" becomes "EUR". A column missing from labels still yields null from getString, so the helper returns null for ids and "XAF" for currency, as before.

A test should feed a mocked or in-memory result set and assert the following. Currency "   " gives "XAF". " xaf " gives "XAF". "EUR" stays "EUR". A NULL or missing currency still gives "XAF". An id "A12   " becomes "A12", and an id of "" or "  " becomes null, with the same checks for api_objet_id and api_base_ref_object_id. Another assertion should confirm that an id in lower case keeps its case, so nobody later folds ids by accident.

@@ -2,7 +2,9 @@
  * Builds an Abonnement from one source row, column by column, through MigrationJdbcUtils, so
  * missing columns leave fields null, empty lists or zero. Counters and free-mode limits use the
  * OrZero getters and are never null, while ids, total and timestamps may be null. Subscription
- * mode and currency get defaults when they are absent or empty.
+ * mode and currency get defaults when they are absent or blank. The three reference id columns
+ * and the currency are trimmed; a blank id is treated as absent (null) and the currency code is
+ * upper-cased so padded or lower-case codes match their canonical form.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,9 +30,9 @@
      */
     public static Abonnement map(ResultSet rs, Set<String> labels) throws SQLException {
         Abonnement a = new Abonnement();
-        a.setId(MigrationJdbcUtils.getString(rs, labels, "id"));
-        a.setApiObjetId(MigrationJdbcUtils.getString(rs, labels, "api_objet_id"));
-        a.setApiBaseRefObjectId(MigrationJdbcUtils.getString(rs, labels, "api_base_ref_object_id"));
+        a.setId(getTrimmedOrNull(rs, labels, "id"));
+        a.setApiObjetId(getTrimmedOrNull(rs, labels, "api_objet_id"));
+        a.setApiBaseRefObjectId(getTrimmedOrNull(rs, labels, "api_base_ref_object_id"));
         a.setSubscriptionMode(parseSubscriptionMode(MigrationJdbcUtils.getString(rs, labels, "subscription_mode")));
         a.setLicenceKey(MigrationJdbcUtils.getString(rs, labels, "licence_key"));
         a.setPlugInsKeys(MigrationJdbcUtils.getStringList(rs, labels, "plug_ins_keys"));
@@ -59,10 +62,7 @@
         a.setNbrUser(MigrationJdbcUtils.getIntOrZero(rs, labels, "nbr_user"));
         a.setNbrShop(MigrationJdbcUtils.getIntOrZero(rs, labels, "nbr_shop"));
         a.setNbrFacture(MigrationJdbcUtils.getIntOrZero(rs, labels, "nbr_facture"));
-        String cur = MigrationJdbcUtils.getString(rs, labels, "currency");
-        // Null or empty text becomes "XAF"; a value of only spaces is kept as is, because isEmpty
-        // is used here and not isBlank.
-        a.setCurrency(cur != null && !cur.isEmpty() ? cur : "XAF");
+        a.setCurrency(normalizeCurrency(MigrationJdbcUtils.getString(rs, labels, "currency")));
         return a;
     }
 
@@ -80,4 +80,28 @@
             return SubscriptionMode.FREE;
         }
     }
+
+    /**
+     * Reads a text column holding an identifier. Surrounding spaces, such as the padding of
+     * fixed-width columns, are dropped, and a value that is empty once trimmed counts as absent.
+     */
+    private static String getTrimmedOrNull(ResultSet rs, Set<String> labels, String column)
+            throws SQLException {
+        String raw = MigrationJdbcUtils.getString(rs, labels, column);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCurrency(String raw) {
+        // A missing column, NULL, empty or blank text gives "XAF". Anything else is trimmed and
+        // upper-cased with Locale.ROOT, so " xaf " and "XAF" end up as the same code.
+        if (raw == null) {
+            return "XAF";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "XAF" : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
